The pooled FTP connection is only replaced when the STAT health check throws. If the server has dropped the login but kept the control channel open, for example after a login or idle timeout, STAT comes back with 530 "not logged in". The client is then handed out as healthy, and the caller's next real command fails. A client that is already known to be disconnected is also probed before it is rebuilt. The pool should hand out a fresh connection in both cases. Other negative STAT replies, which some servers give for an unsupported STAT, should keep the client.

Today getConnection takes the pooled instance from getOrCreate, calls stat() on its client and reconnects only inside the catch for IOException. The comment above that try says so directly: a reply carrying an error code returns normally and the client is kept. So the method treats a server that answers as a usable server, whatever it answers. That holds for transport failures, but not for a session whose authentication has lapsed. Such a server still answers STAT, but with 530, and every later command from the caller gets the same refusal. The manager then stamps lastActive and returns that client, and sync also regards it as recently used.

I want the liveness decision in one small private method that returns whether the client may be handed out. getConnection then reconnects when that method returns false. The method checks three things. First, if isConnected() is false, the socket is gone and there is nothing to probe, so it returns false without sending STAT. Second, if stat() throws IOException, it returns false as before. Third, if stat() returns FTPReply.NOT_LOGGED_IN, it returns false. FTPReply is part of commons-net, which the file already uses for FTPClient, so the only new import is that class.

I considered treating every non-positive STAT reply as broken, using FTPReply.isPositiveCompletion. I rejected it. Some servers do not implement argument-less STAT and reply 502, and some restrict it. Under such a rule those servers would be torn down and logged in again on every single getConnection, which is worse than the current behaviour. Matching only 530 covers the case that really makes the session unusable while keeping the old answer for everything else.

I also considered leaving the structure alone and adding a reply-code check inside the existing try. That works, but the disconnected case would still pay for a STAT that can only fail, and the decision would stay spread across a try, a catch and a condition. A named predicate keeps getConnection readable and gives a single place to extend later.

Reconnecting itself does not change. reconnect removes the entry with the two-argument remove so it only drops the instance it was given, closes it, and calls getOrCreate again. For a 530 session closeConnect still sees isConnected() true. It calls logout, which at worst fails with an IOException that is only logged, and then disconnect. For the not-connected case, closeConnect skips both calls because of its own isConnected() guard. So neither new trigger changes how a broken client is closed. As today, lastActive is stamped on whichever instance is finally returned.

Some example inputs. If STAT returns 211, the old and new code both keep the client and return it. If STAT returns 502, the old code keeps the client and so does the new code, because only 530 triggers a rebuild. If STAT returns 530, the old code returns the same client with a fresh lastActive. The new code logs the reason, removes and closes that instance, and returns the client ftpConnectionCreator builds for the same credentials. If isConnected() is false, the old code sends STAT and reconnects only if that throws. The new code reconnects without sending anything.

The class header comment says clients are rebuilt when the probe throws, and the comment in getConnection says an error reply keeps the client. Both become false and need rewording to name the three conditions. The callers are unaffected: the action executor still calls getConnection with the same arguments and still gets an FTPClient, and sync, updateClient and removeClient are untouched.

A test should mock FtpConnectionCreator to return FTPClient mocks and pin down four cases. When stat() returns 530, create is called twice and the second client is returned. When stat() returns 502, create is called once. When isConnected() is false, stat() is never invoked and a new client is created. When stat() throws IOException, the old reconnect path still runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FTPClient per credential name in a concurrent map and hands it out through
- * getConnection, probing it with STAT first and rebuilding it when the probe throws. Each hand-out
+ * getConnection, probing it with STAT first and rebuilding it when the client is no longer
+ * connected, the probe throws, or the server answers that the session is not logged in. Each hand-out
  * stamps the entry's lastActive. The periodic sync passes that stamp, the previous sync time and
  * an idle cutoff from the global FTP settings to SyncHelper, which decides which entries to close
  * and drop. updateClient replaces the client of an active credential that is already pooled, and
@@ -32,6 +33,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
 
@@ -59,12 +61,9 @@
     @Override
     public FTPClient getConnection(final String credentialName, final FtpCredentialValues credentials) {
         var ftpConnectionInstant = getOrCreate(credentialName, credentials);
-        // Only an IOException from STAT, such as a closed connection, leads to a reconnect; a
-        // reply carrying an error code returns normally and the client is kept.
-        try {
-            //check connection
-            ftpConnectionInstant.getClient().stat();
-        } catch (final IOException e) {
+        // A disconnected client, an IOException from STAT or a 530 reply leads to a reconnect;
+        // any other reply, including error codes such as 502, keeps the client.
+        if (!isUsable(credentialName, ftpConnectionInstant.getClient())) {
             //reconnect
             ftpConnectionInstant = reconnect(credentialName, credentials, ftpConnectionInstant);
         }
@@ -132,6 +131,28 @@
         }
     }
 
+    /**
+     * A client is usable while it is connected and STAT neither throws nor answers 530. Other
+     * negative replies are accepted, since some servers do not support STAT without arguments.
+     */
+    private boolean isUsable(final String credentialName, final FTPClient client) {
+        if (!client.isConnected()) {
+            log.debug("FTP connection [{}] is not connected", credentialName);
+            return false;
+        }
+        try {
+            //check connection
+            final int replyCode = client.stat();
+            if (replyCode == FTPReply.NOT_LOGGED_IN) {
+                log.debug("FTP connection [{}] is no longer logged in", credentialName);
+                return false;
+            }
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
     private FtpConnectionInstant reconnect(final String credentialName, final FtpCredentialValues credentials, final FtpConnectionInstant broken) {
         log.debug("FTP reconnect [{}]", credentialName);
         // Only the broken entry is removed before closing, so that getOrCreate below builds a fresh
